The correspondence between the new and the old layer types in NENameAdapter is written out twice, once for each conversion direction, and nothing ties the two copies together. If a layer type is added or corrected in one direction only, the other direction quietly returns null or the old counterpart. Please rework the class so that each correspondence is stated once and both conversions follow from it. Results must stay exactly as they are for every layer string accepted today, including the exception for an unknown name and null for a null input.

The class does one job: it takes a layer string, resolves it to an enum constant, and hands back the counterpart constant from the other enum. Both public methods resolve the string the same way, by upper-casing it through StringUtil and passing it to Enum.valueOf. After that, each runs its own switch with six cases and a default. The first switch says LS gives LR, VS gives VR, LS_ADMIN gives LR_ADMIN, PS_ADMIN gives PR_ADMIN, and VS_DETACH and BOTH keep their names. The second says the same six things backwards.

So there are six facts and twelve places that state them. The two lists are not even in the same order: the first puts VS_DETACH before BOTH, the second puts BOTH before VS_DETACH. That is harmless to the result, but it makes comparing the two by eye more tedious than it should be, and comparing by eye is all that keeps them in agreement.

The failure mode is quiet. Suppose someone introduces a new pair of constants in the two enums and adds a case to the first switch only. The forward conversion works, while the reverse one resolves the name successfully, finds no case, falls into default and returns null. The compiler has no complaint, because default gives the variable a value on every path. A caller then gets null for a valid layer name, which is the same answer it would get for a null input.

What I want is one statement per pair with both directions filled from it. A small private helper that takes one constant from each enum and records the pair in two maps does this. A static block calls it six times, and each public method ends in a single lookup. Forgetting one direction stops being possible, since no line states only one direction.

I considered keeping the first switch as the single source and having the reverse conversion loop over the NEDomainLayerType constants until one converts to the wanted value. It would work for six constants, but it hides the reverse mapping inside a search, and the reader has to run it in their head. Putting the counterpart into the enums themselves would be another route, but it means changing two types that other code probably relies on, for a need that lives entirely in this adapter.

EnumMap is the natural choice for the maps. The keys are enum constants in both directions, it comes from the standard library, and its get returns null for a key that has no entry. That last point matters, because it reproduces the default branches exactly: a constant with no counterpart gives null today, and a constant with no pair gives null from the map. I spell out the type arguments on the right-hand side so the code does not depend on a newer language level than the module may be built with.

Take the string "ls_admin" going into getDomainLayerType. It is upper-cased to LS_ADMIN, resolves to that constant, and today the matching case assigns DomainLayerType.LR_ADMIN, which is returned. With the table, the resolution is the same and the lookup for LS_ADMIN finds LR_ADMIN, recorded by the pair that joins the two. In the other direction, "LR" resolves to DomainLayerType.LR; the present switch returns NEDomainLayerType.LS, and the reverse map holds LS under LR because the same call that recorded LS to LR recorded it.

Unknown names never reach the part I am replacing. A string such as "FOO" fails inside Enum.valueOf with IllegalArgumentException, before any switch or lookup, so that behaviour is untouched. The same holds for null, which the class comment promises gives null in both directions; I leave those checks where they are. DomainCustomInfoMgrImp calls getDomainLayerType in two places, adding one result straight to a collection and keeping the other in a local variable, so the signature and the returned constants have to stay the same, and they do.

The order of the static parts needs some care. The two maps must be declared before the static block that fills them, since static initialisers run in textual order and the helper would otherwise meet a map that is still null. The maps are written only while the class is being initialised and only read afterwards, so concurrent callers need no locking. They stay private, so no one outside can alter a pair.

Two comments have to follow the code. The one in getNEDomainLayerType that points at the switch below would be false, so it should refer to the pair table. The description at the top speaks of two methods that mirror each other; it is better for it to say that they read one table of pairs, because that is where a maintainer should look first. The remark that the default branch exists only to give the variable a value goes away together with that branch.

A test should pin all six pairs in both directions by explicit expected constants, and not only by a round trip, since a round trip alone would also pass if two pairs were swapped consistently. It should also cover a lower-case name, a null input and an unknown name in each method. A loop over every constant of both enums asserting a non-null result would be a useful extra if each is meant to have a counterpart; that is probably so for DomainLayerType, but it still has to be checked against the enum.

@@ -1,9 +1,12 @@
 /*
  * Converts layer-type strings between DomainLayerType and NEDomainLayerType through two static
- * methods that mirror each other: LS and LR, VS and VR, LS_ADMIN and LR_ADMIN, PS_ADMIN and
+ * methods that read one table of pairs: LS and LR, VS and VR, LS_ADMIN and LR_ADMIN, PS_ADMIN and
  * PR_ADMIN, while BOTH and VS_DETACH keep their names. A null input gives null in both directions.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.huawei.vmf.common.tool.StringUtil;
 
@@ -11,6 +14,27 @@
  * 新旧定制自定义标记转换。
  */
 public class NENameAdapter {
+	// Both maps are filled only by the static block below, so each pair is stated once and the
+	// two directions cannot disagree.
+	private static final Map<NEDomainLayerType, DomainLayerType> NE_TO_DOMAIN = new EnumMap<NEDomainLayerType, DomainLayerType>(
+			NEDomainLayerType.class);
+	private static final Map<DomainLayerType, NEDomainLayerType> DOMAIN_TO_NE = new EnumMap<DomainLayerType, NEDomainLayerType>(
+			DomainLayerType.class);
+
+	static {
+		pair(NEDomainLayerType.LS, DomainLayerType.LR);
+		pair(NEDomainLayerType.VS, DomainLayerType.VR);
+		pair(NEDomainLayerType.LS_ADMIN, DomainLayerType.LR_ADMIN);
+		pair(NEDomainLayerType.PS_ADMIN, DomainLayerType.PR_ADMIN);
+		pair(NEDomainLayerType.VS_DETACH, DomainLayerType.VS_DETACH);
+		pair(NEDomainLayerType.BOTH, DomainLayerType.BOTH);
+	}
+
+	private static void pair(NEDomainLayerType neType, DomainLayerType domainType) {
+		NE_TO_DOMAIN.put(neType, domainType);
+		DOMAIN_TO_NE.put(domainType, neType);
+	}
+
 	/**
 	 * 获取新定制的不同层次的属性在扩展域中存在的情况。
 	 * 
@@ -27,33 +51,7 @@
 		// returning null.
 		NEDomainLayerType neType = Enum.valueOf(NEDomainLayerType.class,
 				StringUtil.toDefaultLocaleUpperCase(layerType));// 将新layerType转换为对象
-		DomainLayerType domainType;
-		switch (neType) {// 根据新layerType查找对应旧的层次对象
-		case LS:
-			domainType = DomainLayerType.LR;
-			break;
-		case VS:
-			domainType = DomainLayerType.VR;
-			break;
-		case LS_ADMIN:
-			domainType = DomainLayerType.LR_ADMIN;
-			break;
-		case PS_ADMIN:
-			domainType = DomainLayerType.PR_ADMIN;
-			break;
-		case VS_DETACH:
-			domainType = DomainLayerType.VS_DETACH;
-			break;
-		case BOTH:
-			domainType = DomainLayerType.BOTH;
-			break;
-		// Every constant has its own case above, so this branch is only there to give the variable
-		// a value on all paths.
-		default:
-			domainType = null;
-			break;
-		}
-		return domainType;
+		return NE_TO_DOMAIN.get(neType);// 根据新layerType查找对应旧的层次对象
 	}
 
 	/**
@@ -68,34 +66,10 @@
 			return null;
 		}
 		// A string that resolves to LR, for example, is returned as NEDomainLayerType.LS by the
-		// switch below.
+		// pair table.
 		DomainLayerType domainLayerType = Enum.valueOf(DomainLayerType.class,
 				StringUtil.toDefaultLocaleUpperCase(layerType));
-		NEDomainLayerType neDomainType;
-		switch (domainLayerType) {
-		case LR:
-			neDomainType = NEDomainLayerType.LS;
-			break;
-		case VR:
-			neDomainType = NEDomainLayerType.VS;
-			break;
-		case LR_ADMIN:
-			neDomainType = NEDomainLayerType.LS_ADMIN;
-			break;
-		case PR_ADMIN:
-			neDomainType = NEDomainLayerType.PS_ADMIN;
-			break;
-		case BOTH:
-			neDomainType = NEDomainLayerType.BOTH;
-			break;
-		case VS_DETACH:
-			neDomainType = NEDomainLayerType.VS_DETACH;
-			break;
-		default:
-			neDomainType = null;
-			break;
-		}
-		return neDomainType;
+		return DOMAIN_TO_NE.get(domainLayerType);
 	}
 
 }
